The picture list screen can only ever show category 5 with subcategory 10001 under the title 图库, because those values are written into it. An intent can pass filters but cannot say which category they belong to, so the same list cannot serve any other category. Let the code that opens the screen choose a category, its subcategory and optionally a title, and have posts, filter groups and heading all follow that choice. An incomplete or non-positive choice falls back to today's category and title. Intents that ask for nothing must behave exactly as now.

The screen takes part of its content from the intent and part from literals. The query JSON comes in through extra_query_params, but the numbers 5 and 10001 appear directly in the filter lookup, in both filter requests and in the post request, and the title is overwritten with 图库 whatever the intent holds. Whoever opens the screen can therefore influence the filters and nothing about the category they apply to.

The cause is simply that the pair has no home. It is repeated at four places, and the comment in reloadData has to remind the reader that the post request uses the same ids as the filter lookups. The class already declares a categoryId field without giving it a value, while the request beside it uses a literal. Giving the pair one source is the core of this work, and letting the intent feed that source is then a small step.

I want the choice to travel in the intent, since parseIntent is where the screen already settles its title and query, and because the intent's extras stay with the activity if the platform recreates it. A setter on the activity would not do: the caller holds only an Intent, and by the time an instance exists the first posts may already be requested.

The query JSON is the other obvious carrier, but I prefer not to put the ids there. That JSON probably has a meaning shared with other code, and a key such as a category id might already occur in it for some other reason. Reading it now would change what such an intent shows. Separate extras whose names are specific to this screen avoid that, and they also keep the choice independent of the JSON parsing.

DecorateView opens this screen with a plain Intent for the class, and that line has to keep working. So I do not ask callers to build the intent differently. Instead a static method, putCategory, takes an intent that already exists, writes the category, subcategory and title into it and returns it. Anything else the caller puts in the intent is untouched, and the extra names can stay private because no caller has to spell them.

The two ids belong together. A subcategory number means little without its category, so combining a requested category with the default subcategory would probably ask the server for a pair that does not exist. I therefore treat the choice as one unit: both ids must be greater than zero, otherwise both defaults apply. Zero serves as the missing value for getIntExtra, which makes an absent extra and a useless one take the same branch.

The title follows the same rule. If the ids are refused, a title sent with them is refused too, because a heading for another category above the default pictures would mislead the user. If the ids are accepted but the title is null or empty, the heading falls back to 图库. That is not ideal for a different category, but it is never blank, and the documentation of putCategory says so, which leaves the caller free to pass something better.

Take an intent that carries none of the new extras. Under the present lines the title becomes 图库, the filter lookup gets 5 and 10001, and the post request gets 5 and 10001. Under the new lines both getIntExtra calls give 0, the check on the ids sends the code into the default branch, and the same three values come out: 5, 10001 and 图库. The calls that receive them keep their order and their other arguments.

Now take an intent prepared with category 7, subcategory 20003 and the title 二手家具. Today nothing reads those values, so the screen shows category 5 under 图库. With the change categoryId is 7, subcategoryId is 20003 and the title is 二手家具, and the cached lookup, the filter request and the post request all use 7 and 20003. If the same intent has subcategory 0 instead, the result is 5, 10001 and 图库 again.

Order inside parseIntent matters. The incoming title is first saved in previousQuery when it is not empty, and only afterwards replaced. I keep that order and put the new reading exactly where the literal assignment stands, so previousQuery receives what it receives today. The title extra for a chosen category is a different key from whatever supplies that incoming title, so it does not leak into previousQuery. The comment on that field needs a correction, since the replacement is no longer always the fixed title.

Filters and posts must never disagree about the category, because the filter groups offered would then not fit the list below them. Both read the same two fields, and those are assigned only in the one method called from parseIntent. When no cached filter data exists, the answer comes back later through WaterFallFilterCallback, which hands it to showResult on this same activity, so it still belongs to the pair that the activity asked for.

One visible side effect is that categoryId now holds a real number where it used to keep the Java default of 0. The field is protected, so another class in the package or a subclass could read it. I think that is unlikely to matter, and the real id is surely the more useful value, but a quick search for readers is worth doing. The new subcategoryId field starts from its default in the same way, so neither is ever seen as 0.

I leave the query JSON alone. Filters for another category arrive under the same FitmentList key as before, which may look odd next to a different category, yet renaming or widening that shape would touch a format that existing senders rely on. The descriptions at the top of the file and in reloadData do have to change, as both call the category fixed, and they would be wrong once an intent can choose it.

A test should pin down four intents. One without the new extras must give 5, 10001 and 图库. One with two positive ids and a title must carry all three through to the post request, the filter lookup and the heading. One with only one usable id must fall back completely, including the title. One with good ids and an empty title must keep the ids and show 图库. It should also check that previousQuery still holds the incoming title.

@@ -1,6 +1,7 @@
 /*
- * Shows a post list for the fixed category 5 and subcategory 10001 under a fixed title, with
- * filters taken from the intent's query JSON and from FilterDataManager. parseIntent fills
+ * Shows a post list for one category and subcategory, with filters taken from the intent's query
+ * JSON and from FilterDataManager. The list is category 5 and subcategory 10001 under a default
+ * title unless the intent was prepared with putCategory. parseIntent settles the category and fills
  * selectedFilters from the FitmentList queryFilters. initViews then loads posts first and filters
  * second. When cached filter data exists, showResult swaps each intent filter for the matching
  * server option and shows the groups while the filter is requested again without a callback.
@@ -8,6 +9,7 @@
  */
 package com.oblalor.android.control;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,20 @@
 import org.json.JSONObject;
 
 public class WaterFallAcitivity extends PostListBaseActivity {
+    /**
+     * Category, subcategory and title used when the intent does not choose a category.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 5;
+    private static final int DEFAULT_SUBCATEGORY_ID = 10001;
+    private static final String DEFAULT_TITLE = "图库";
+
+    /**
+     * Intent extras written by putCategory and read by readRequestedCategory.
+     */
+    private static final String EXTRA_WATERFALL_CATEGORY_ID = "extra_waterfall_category_id";
+    private static final String EXTRA_WATERFALL_SUBCATEGORY_ID = "extra_waterfall_subcategory_id";
+    private static final String EXTRA_WATERFALL_TITLE = "extra_waterfall_title";
+
     protected String queryParams;
 
     /**
@@ -39,12 +55,22 @@
 
     protected VersionedFilter searchResult;
 
-    protected int categoryId;
+    /**
+     * Category of the posts and of the filters. Set in parseIntent, always together with
+     * subcategoryId.
+     */
+    protected int categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Subcategory of the posts and of the filters, belonging to categoryId.
+     */
+    protected int subcategoryId = DEFAULT_SUBCATEGORY_ID;
 
     protected int offset = 0;
 
     /**
-     * Holds the title from the intent before parseIntent replaces it with the fixed title.
+     * Holds the title from the intent before parseIntent replaces it with the default title or
+     * with the title given for the chosen category.
      */
     protected String previousQuery;
 
@@ -71,7 +97,8 @@
             if (!TextUtils.isEmpty(title)) {
                 previousQuery = title;
             }
-            title = "图库";
+            // Sets title as well, so it has to run after previousQuery is saved.
+            readRequestedCategory();
 
             queryParams = getIntent().getStringExtra("extra_query_params");
             if (!TextUtils.isEmpty(queryParams)) {
@@ -107,22 +134,67 @@
         return success;
     }
 
+    /**
+     * Makes an intent for this activity open another category than the default one. Everything
+     * else in the intent is left as it is.
+     *
+     * @param intent        the intent that will start this activity
+     * @param categoryId    the category to show, greater than zero
+     * @param subcategoryId the subcategory to show, greater than zero
+     * @param title         the title for the category; when null or empty the default title is
+     *                      shown
+     * @return the same intent. If either id is not greater than zero, the activity ignores the
+     * whole choice and shows its default category under its default title.
+     */
+    public static Intent putCategory(Intent intent, int categoryId, int subcategoryId,
+            String title) {
+        intent.putExtra(EXTRA_WATERFALL_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_WATERFALL_SUBCATEGORY_ID, subcategoryId);
+        intent.putExtra(EXTRA_WATERFALL_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Sets categoryId, subcategoryId and title from the intent, or to their defaults when the
+     * intent does not hold two usable ids.
+     */
+    private void readRequestedCategory() {
+        Intent intent = getIntent();
+        int requestedCategoryId = intent.getIntExtra(EXTRA_WATERFALL_CATEGORY_ID, 0);
+        int requestedSubcategoryId = intent.getIntExtra(EXTRA_WATERFALL_SUBCATEGORY_ID, 0);
+
+        // The ids only make sense as a pair, so one usable id is never mixed with a default, and
+        // a title is not shown above a category it was not meant for.
+        if (requestedCategoryId <= 0 || requestedSubcategoryId <= 0) {
+            categoryId = DEFAULT_CATEGORY_ID;
+            subcategoryId = DEFAULT_SUBCATEGORY_ID;
+            title = DEFAULT_TITLE;
+            return;
+        }
+
+        categoryId = requestedCategoryId;
+        subcategoryId = requestedSubcategoryId;
+        String requestedTitle = intent.getStringExtra(EXTRA_WATERFALL_TITLE);
+        title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
+    }
+
     @Override
     protected final void loadFilters() {
         if (supportFilter) {
             quickFilterContainer.setVisibility(View.GONE);
 
-            VersionedFilter data = FilterDataManager.loadFilter(5, 10001, null, null);
+            VersionedFilter data = FilterDataManager.loadFilter(categoryId, subcategoryId, null,
+                    null);
 
             if (data == null) {
-                FilterDataManager.requestFilter(5, 10001, null, null,
+                FilterDataManager.requestFilter(categoryId, subcategoryId, null, null,
                         new WaterFallFilterCallback(this));
                 loading = true;
             } else {
                 // Cached data is shown at once, and the same filter is still requested, with no
                 // callback to receive the answer.
                 showResult(data);
-                FilterDataManager.requestFilter(5, 10001, null, null, null);
+                FilterDataManager.requestFilter(categoryId, subcategoryId, null, null, null);
             }
         }
     }
@@ -147,9 +219,9 @@
         cancelCurrentTask();
 
         PostListRequest request = new PostListRequest();
-        // Category and subcategory are fixed to the same ids used for the filter lookups.
-        request.categoryId = 5;
-        request.subcategoryId = 10001;
+        // Category and subcategory are the same ids used for the filter lookups.
+        request.categoryId = categoryId;
+        request.subcategoryId = subcategoryId;
         request.listMode = listMode;
         request.filters = selectedFilters;
         PostLoader loader = new PostLoader(request);
